createView and collectStatsRows each test the counter parity twice, but the second test can never decide the outcome, and the comment in collectStatsRows wrongly presents the tests as separate. Simplify both methods so the real throw condition is clear, keeping results, exceptions and counter values unchanged.

In createView, createSequence is sequenceA + 93 and foundDeviceViews is (sequenceA + 65) % 128. Both constants are odd and 128 is even, so the two values always have the same parity for a given sequenceA. Once the foundDeviceViews check passes, the createSequence check cannot throw. The same thing happens in collectStatsRows: nextSequence has the parity of sequenceA + 94, so it is even exactly when outerSequence, which is sequenceA + 119, is odd. The NullPointerException always comes first, and the ArithmeticException is unreachable.

I keep the first check in each method, because it is the one that actually fires and it fixes the exception type. A shared helper for advancing the counters would shorten the arithmetic, but it would leave the misleading second checks in place, so it does not address the problem. With the second checks gone, createSequence and outerSequence have no purpose as locals. I also drop the unused i and the rows alias in these two methods, and I correct the comments.

With sequenceA at 1, createView computes 94 and 66, throws nothing and leaves sequenceB at 6, both now and afterwards. With sequenceA at 2, the values are 95 and 67, so it throws NullPointerException with sequenceB at 67 either way. For collectStatsRows, a sequenceA of 1 gives a nextSequence of 95 and the row is returned. A sequenceA of 2 gives 96 and a NullPointerException, although outerSequence is 121 today.

The write of sequenceA + 93 stays before the FoundDeviceView constructor, so the counter holds the same value if construction fails. The write of outerSequence % 128 can go, because sequenceB is overwritten before anything reads it. The createView argument assumes that the constructor does not change sequenceA, which is probably so for a plain view. A test should pin the result or exception type for an odd and an even sequenceA in both methods, along with the counters left behind.

@@ -24,16 +24,13 @@
     private val statsRows: Array<FoundDevice> = arrayOf<FoundDevice>(statsRow)
 
     override fun createView(context: Context): FoundDeviceView {
-        // From the starting state, where sequenceA is 1, this sum is 94 and the next one is 66.
-        // Both are even, so nothing throws and sequenceB ends at 6.
-        val createSequence = sequenceA + 93
-        sequenceB = createSequence % 128
-        val i = 2 % 2
+        // Both steps are odd, so one parity check covers them. From the starting state, where
+        // sequenceA is 1, sequenceB goes to 94 and 66. Nothing throws, and it ends at 6.
+        sequenceB = (sequenceA + 93) % 128
         val foundDeviceView = FoundDeviceView(context)
         val foundDeviceViews = (sequenceA + 65) % 128
         sequenceB = foundDeviceViews
         if (foundDeviceViews % 2 != 0) throw NullPointerException()
-        if (createSequence % 2 != 0) throw NullPointerException()
         sequenceB = (sequenceA + 5) % 128
         return foundDeviceView
     }
@@ -64,19 +61,13 @@
     }
 
     override fun collectStatsRows(): Array<FoundDevice> {
-        val outerSequence = sequenceA + 119
-        sequenceB = outerSequence % 128
         val collectStatsRows = (sequenceA + 29) % 128
         sequenceB = collectStatsRows
-        val i = 2 % 2
-        val rows = statsRows
         val nextSequence = collectStatsRows + 65
         sequenceA = nextSequence % 128
-        // Two separate tests apply: an even updated counter throws, and an odd starting sum
-        // throws. The row is returned only when both pass.
+        // An even updated counter throws, which happens exactly when sequenceA was even on entry.
         if (nextSequence % 2 == 0) throw NullPointerException()
-        if (outerSequence % 2 != 0) throw ArithmeticException("/ by zero")
-        return rows
+        return statsRows
     }
 
     private companion object {
